When the category form is shown read-only (the editable flag is false), the active/archived switch is disabled, but the name and description fields still accept typing. Every keystroke goes through the same model updaters as in an editable form, so a user who may only view a category can still change its name and description in the editor state. The form should treat all of its inputs the same way. While it is not editable, typing into either text field must leave the name and description states untouched. Editable forms must behave exactly as they do today.

In the form branch (mode 1), the editable flag `notificationsEnabled` is read once, into a local `editable`, just before the switch. It is passed to `Toggles.toggle` in the position the switch uses for its enabled flag, and it is handed to `DialogActionsContent` for the action row. The two text fields get no such treatment. The name field always receives the remembered `StateUpdater(model, nameState, 2)`, and the description field always receives `StateUpdater(model, descriptionState, 3)`. The values shown in the fields come straight from `nameState` and `descriptionState`, so the fields are controlled. Anything these updaters do with the typed text, probably writing it back through the view model into those states, happens whether the form is editable or not.

That is the gap. The field documentation describes the flag as going to the switch and the action row, and that is exactly where it stops. A read-only category cannot be toggled between active and archived, yet its name and description can be rewritten. Callers build the panel variant with `editable` as the seventh argument, so this flag really is the "may this be changed" decision for the form, and the text fields should honour it like the switch does.

My fix leaves the remembered updaters alone and chooses, at the point where each field is drawn, which handler the field gets. When `editable` is true, the field gets the remembered updater as it does now. When it is false, it gets a shared handler that accepts the new text and does nothing. Because the fields are controlled, dropping the input means the displayed value stays at the state's value, so the field effectively refuses the keystroke.

Keeping the caching blocks unchanged matters. Each `composer.rememberedValue()` call reads the next remembered slot. If I skipped building the name or description updater when the form is read-only, the slot sequence would differ between an editable and a read-only composition. Flipping the flag would then hand the wrong cached object to the description field or the switch. Consuming the slots the same way every pass and choosing only afterwards avoids that.

The code offers two other routes. One is to pass `editable` into one of the boolean arguments of `FormControls.textField`. Those booleans are unlabeled at the call site, though. The description call differs from the name call by a `true` in the sixth argument, and nothing here tells me which of them, if any, is an enabled or read-only switch. Guessing could silently change line handling or styling instead. The other route is to teach `StateUpdater` about editability. That class is shared by several mode codes and lives outside this form, so changing it would reach well beyond this editor. A no-op handler local to this class is the narrowest change that is certain to stop the writes.

The no-op is a single static `Action1` that returns the Unit instance, the same value every branch of `invoke` returns. Being static, it is the same object on every pass, so the field does not see a fresh lambda each recomposition. This follows the intent the comments give for caching the other handlers. Since `editable` is now needed before the name field, I read it there, once, and reuse that local for the description field, the switch and the action row. The old declaration next to the switch goes away and its comment is rewritten, so it no longer claims the flag only reaches the switch and the action row. The field documentation for `notificationsEnabled` also gains the text fields.

Take two example inputs. With `editable` false and the name state holding "Pump", typing an "s" currently calls the cached `StateUpdater` with "Pumps", so the name is probably updated while the switch beside it stays locked. With the fix, the field calls the ignoring handler, the name state keeps "Pump", and the field keeps showing "Pump". With `editable` true and the same keystroke, both before and after, the field calls the remembered updater with "Pumps", just as it does now.

Edge cases are few. The placeholder branch has its own `editable` local and already gates its action on it, so it is untouched. Mode 0 only forwards its fields to a mode-1 instance, so the panel path picks up the new behaviour automatically. The switch keeps getting the same value as before. The action row keeps receiving the same `editable`, `content`, editing key and states in the same order. The remembered-slot order is identical in both states of the flag.

A test should compose the form with the flag false, enter text into the field identified by "config_category_name_field", and assert that the name state's value is unchanged. It should do the same for "config_category_description_field" and the description state. A companion case with the flag true should show both states taking the typed text. A third case should flip the flag between compositions and confirm that the switch and both fields still get correct handlers, which guards the slot ordering.

Nothing else in the class needs to follow. The class header already describes the form as holding name and description fields and an active/archived switch without claiming they are always writable, so it stays accurate.

@@ -54,7 +54,8 @@
      */
     public final State themeMode;
     /**
-     * Editable flag. It goes to the switch and the action row, and it must be true for the
+     * Editable flag. It goes to the switch and the action row, it decides whether the name and
+     * description fields pass typed text on to the model, and it must be true for the
      * placeholder to offer its action.
      */
     public final boolean notificationsEnabled;
@@ -68,6 +69,18 @@
      * placeholder.
      */
     public final State accentColor;
+
+    /**
+     * Change handler given to the name and description fields while the form is not editable. It
+     * drops the typed text, so the fields keep showing their state values and the model is never
+     * updated from a read-only form. Being shared, it is the same instance on every pass.
+     */
+    private static final Action1 IGNORE_INPUT = new Action1() {
+        @Override
+        public Object invoke(Object value) {
+            return UnitValue.INSTANCE;
+        }
+    };
 
     /**
      * Used for modes 0 and 1. Arguments are stored by position rather than by parameter name, so,
@@ -273,7 +286,13 @@
                         }
                         // The string config_category_name_field is passed to the text field
                         // alongside the label.
-                        FormControls.textField(name, (Action1) nameUpdater,
+                        // The editable flag decides whether the text fields and the switch accept
+                        // input. A read-only form still keeps the remembered updater in its slot,
+                        // so the slot order does not depend on the flag, but the field gets a
+                        // handler that drops the input.
+                        boolean editable = this.notificationsEnabled;
+                        Action1 onNameChange = editable ? (Action1) nameUpdater : IGNORE_INPUT;
+                        FormControls.textField(name, onNameChange,
                                 Strings.resource(R.string.config_category_name_label, composer), null, false, false,
                                 false, false, 0, 0, 0, null, null, null, null, "config_category_name_field", false,
                                 null, composer, 0, 196608, 229368);
@@ -285,9 +304,12 @@
                             descriptionUpdater = new StateUpdater(model, descriptionState, 3);
                             composer.updateRememberedValue(descriptionUpdater);
                         }
+                        // Same rule as the name field: the remembered updater is used only while
+                        // the form is editable.
+                        Action1 onDescriptionChange = editable ? (Action1) descriptionUpdater : IGNORE_INPUT;
                         // The description field differs from the name field in its sixth argument
                         // and its change flags, and it gets its own identifier string.
-                        FormControls.textField(description, (Action1) descriptionUpdater,
+                        FormControls.textField(description, onDescriptionChange,
                                 Strings.resource(R.string.config_category_description_label, composer), null, false,
                                 true, false, false, 0, 0, 0, null, null, null, null,
                                 "config_category_description_field", false, null, composer, 196608, 196608, 229336);
@@ -334,9 +356,8 @@
                             composer.updateRememberedValue(activeUpdater);
                         }
                         Action1 onActiveChange = (Action1) activeUpdater;
-                        // The same editable flag goes to the switch here and to the action row
-                        // below.
-                        boolean editable = this.notificationsEnabled;
+                        // The editable flag read before the text fields also goes to the switch
+                        // here and to the action row below.
                         Toggles.toggle(active, onActiveChange, null, editable, null, composer, 0, 108);
                         composer.end(true);
                         // The action row's content is a composable lambda keyed 761841374. It
